The title menu does not leave the same way for every entry that starts the game canvas. Entry 3 finishes pending paints, resets the game canvas's loading state and releases all menu images. Entries 4 and 5 release the images but never reset the loading state. The two sub-list entries 20 and 21 neither finish pending paints nor release the fourteen menu images. The game canvas should then start from a clean state whichever entry opened it, with the menu's images freed before it loads its own. This matters on a memory-tight handset.

handleKeyAction has five pick branches that open a GameCanvas: menu entries 3, 4 and 5, and sub-list entries 20 and 21. Each one has its own hand-written copy of the same shutdown sequence, and the copies have drifted apart. Entry 3 is the fullest. It calls game.currentScreen.serviceRepaints(), sets GameCanvas.loadingState to 0, clears currentScreen, stops music, sets the slot, the mode and the sprite count, calls releaseImages, and then makes a new GameCanvas current.

Entries 4 and 5 do the same except for one step. They never touch GameCanvas.loadingState. That field is static, so it outlives any single canvas. Whatever an earlier game session left in it is still there when entry 4 or 5 builds a new GameCanvas. The game canvas probably treats 0 as "loading not yet done". If so, starting slots 2 or 3 after a previous session can skip the loading step that slot 1 always gets.

Entries 20 and 21 go further from entry 3. They do reset the loading state. They do not call serviceRepaints, and they do not call releaseImages. A comment even records that they skip it. As a result, every image this canvas holds stays referenced while the new GameCanvas loads its own. That covers the title banner, the backdrop, both digit strips, the character and panel strips and the rest, fourteen Image fields in all. game.clearHooks, which releaseImages calls, is also never run on those paths.

On a device where the heap is small, keeping fourteen images alive during the game canvas's own load is exactly what the rest of the class works to avoid. loadImages, releaseImages and handleKeyAction all call System.gc(), and the doc comment on releaseImages says the images are dropped so the collector can free them before the next screen loads.

The cause is plain duplication. The fix I want is one private method that performs the full entry-3 sequence for a given slot. All five branches then call it with slots 1, 2, 3, 4 and 5. That way the drift cannot come back, and the comments about forcing pending paints and about releaseImages calling clearHooks move into that method, where they stay true.

One alternative is to patch the holes in place: add the loadingState line to cases 4 and 5, and add serviceRepaints and releaseImages to 20 and 21. That gives the same behaviour today but keeps five copies that must be kept in step by hand, which is how the gap appeared. Another option is to fold the slot number into a lookup from frameCounter. That hides which entry starts which slot behind arithmetic, and the existing switch already names each entry clearly. A small helper taking the slot as a parameter keeps the switch readable and leaves a single sequence.

I keep the order of entry 3 exactly. serviceRepaints comes first, while currentScreen is still this canvas, so a paint in progress finishes before any image field is nulled. paint is synchronized and dereferences these images freely, so releasing them under a running paint is what that call guards against. GameCanvas.loadingState is reset before the new canvas is constructed, because the constructor or its first paint probably reads it. releaseImages runs before new GameCanvas(game), so the old images are collectable before the new canvas starts loading.

Calling game.currentScreen.serviceRepaints() in the helper is safe for all five branches. handleKeyAction is reached from the game through a cast of currentScreen to MainCanvas, so when any of these picks runs, currentScreen is this menu canvas and is not null.

Now the visible differences for callers. Picking entry 4 or 5 now leaves GameCanvas.loadingState at 0. Picking 20 or 21 now flushes pending repaints and nulls every image field on this canvas. It also calls game.clearHooks, which those two entries never did before. Selected slots, gameState.mode 20, spriteCount 0, the music stop and the final setCurrent are all unchanged for every entry.

The comment above case 20 stated that those picks skip releaseImages. It becomes false and goes away. The class comment already says that leaving the menu releases this canvas's images and stops music; after the change that holds for every game-canvas path.

Take a first example: frameCounter 20, tick 30, key -5. Under the present lines, loadingState becomes 0 and music stops. titleBanner, backdrop and the other twelve images stay non-null, clearHooks is not called, and selectedSlot becomes 4. Under the new lines, pending paints are serviced first, loadingState is 0, all fourteen image fields are null, clearHooks has run, and selectedSlot is still 4, with the new GameCanvas current.

A second example: frameCounter 4, tick 30, key 53, with loadingState left at some nonzero value by an earlier session. Today the new GameCanvas for slot 2 starts with that stale value. After the change it starts with 0, just as slot 1 does.

Edge cases stay as they were. Picks still do nothing while tick is 23 or less, because the tick guard sits above the inner switch and is untouched. Entries 1 and 2 still only move into their sub-lists. Entry 6 still opens the exit dialog. Entries 10 and 11 keep their own sequences for GameScreen and DialogCanvas. The exit-dialog case 7 is not involved either, since its quit keys return before its trailing code.

If this canvas were repainted after the images are released, paint would see titleBanner as null and reload everything. That is already true of entries 3 to 5 today and is not changed here. serviceRepaints before release narrows the window, as it does for entry 3.

A test should drive the menu to entry 20, press -5 past tick 23, and assert three things: titleBanner and the other image fields are null, GameCanvas.loadingState is 0, and selectedSlot is 4. A matching case should set GameCanvas.loadingState to a nonzero value, pick entry 4, and assert that it reads 0 and that selectedSlot is 2. A check that entry 3 still gives slot 1 with images released would pin down that the shared sequence did not change the path that was already right.

@@ -354,68 +354,26 @@
                 game.frameCounter = 20;
                 break;
 
+            // Entries 3, 4 and 5 and the sub-list 20/21 picks all start the game canvas, with
+            // slots 1 to 5, through the same full leave sequence.
             case 3: // '\003'
-                // Forces any pending paint to finish before the images are released and the screen
-                // is replaced.
-                game.currentScreen.serviceRepaints();
-                GameCanvas.loadingState = 0;
-                game.currentScreen = null;
-                game.stopMusic();
-                game.selectedSlot = 1;
-                game.gameState.mode = 20;
-                game.spriteCount = 0;
-                // releaseImages also calls game.clearHooks after dropping the images.
-                releaseImages();
-                game.currentScreen = new GameCanvas(game);
-                game.display.setCurrent(game.currentScreen);
+                startGameCanvas(1);
                 break;
 
             case 4: // '\004'
-                game.currentScreen.serviceRepaints();
-                game.currentScreen = null;
-                game.stopMusic();
-                game.selectedSlot = 2;
-                game.gameState.mode = 20;
-                game.spriteCount = 0;
-                releaseImages();
-                game.currentScreen = new GameCanvas(game);
-                game.display.setCurrent(game.currentScreen);
+                startGameCanvas(2);
                 break;
 
             case 5: // '\005'
-                game.currentScreen.serviceRepaints();
-                game.currentScreen = null;
-                game.stopMusic();
-                game.selectedSlot = 3;
-                game.gameState.mode = 20;
-                game.spriteCount = 0;
-                releaseImages();
-                game.currentScreen = new GameCanvas(game);
-                game.display.setCurrent(game.currentScreen);
-                break;
-
-            // The sub-list 20/21 picks start the game canvas with slots 4 and 5 and do not call
-            // releaseImages.
+                startGameCanvas(3);
+                break;
+
             case 20: // '\024'
-                GameCanvas.loadingState = 0;
-                game.currentScreen = null;
-                game.stopMusic();
-                game.selectedSlot = 4;
-                game.gameState.mode = 20;
-                game.spriteCount = 0;
-                game.currentScreen = new GameCanvas(game);
-                game.display.setCurrent(game.currentScreen);
+                startGameCanvas(4);
                 break;
 
             case 21: // '\025'
-                GameCanvas.loadingState = 0;
-                game.currentScreen = null;
-                game.stopMusic();
-                game.selectedSlot = 5;
-                game.gameState.mode = 20;
-                game.spriteCount = 0;
-                game.currentScreen = new GameCanvas(game);
-                game.display.setCurrent(game.currentScreen);
+                startGameCanvas(5);
                 break;
 
             case 10: // '\n'
@@ -606,6 +564,29 @@
         game.clearHooks();
     }
 
+    /**
+     * Leaves the menu for a new game canvas that starts with the given slot. Every entry that
+     * opens the game canvas goes through here, so each one finishes pending paints, resets the
+     * game canvas's loading state, stops music and releases this canvas's images before the new
+     * screen becomes current.
+     */
+    private void startGameCanvas(int slot)
+    {
+        // Forces any pending paint to finish before the images are released and the screen is
+        // replaced.
+        game.currentScreen.serviceRepaints();
+        GameCanvas.loadingState = 0;
+        game.currentScreen = null;
+        game.stopMusic();
+        game.selectedSlot = slot;
+        game.gameState.mode = 20;
+        game.spriteCount = 0;
+        // releaseImages also calls game.clearHooks after dropping the images.
+        releaseImages();
+        game.currentScreen = new GameCanvas(game);
+        game.display.setCurrent(game.currentScreen);
+    }
+
     private void init()
         throws Exception
     {
